The debug drawing helpers always mark boxes and outline text in the same semi-transparent black. On dark content, such as a night-style page or a dark image, the diagonals and the text halo blend into the background, so the overlay is least useful exactly where a layout is hard to read. Callers should be able to choose the color of the box markings and of the text halo, including its transparency, for every form of box the helpers accept. Existing calls must keep compiling and draw exactly what they draw today, and the caller's paint must still keep its own color.

Both debug helpers draw in two passes. debugRect draws the box with the caller's paint as it stands, then switches the paint to 0x60000000 for the diagonals and the four edges. debugText switches to the same 0x60000000 for a thick stroke and then draws the text in the paint's own color on top. The caller controls the first color of the box and the last color of the text, but has no say in the contrasting color, which is written into both methods as a literal.

That literal is a sound choice on light content and a poor one on dark content. Its alpha is 0x60, or 96 out of 255, and its color is black, so all it can do is darken what lies beneath. On a white background each channel goes from 255 to about 159, a clear grey line. On a dark grey of 0xFF202020 each channel goes from 32 to about 20, which is barely noticeable, and on pure black nothing changes at all. The halo suffers in the same way: it is meant to separate text from its surroundings, yet on black it separates nothing.

The need, then, is a color the caller can supply. If a caller passes 0x60FFFFFF, the same dark grey goes from 32 to about 116 under the marks, and black goes to 96. The default stays at 0x60000000, so a call that names no color still turns white into 159 and 32 into 20, as it does now.

I considered picking the contrast automatically, for instance by inverting the paint's own color or choosing white whenever the paint is dark. The paint's color says little about the background, though: a stroked red box may sit on a white page or a black one, and a Canvas gives no cheap way to ask which. It would also alter what existing calls draw. Changing the fixed color to white would only move the problem to light pages. The caller is the one who knows the content, so an explicit argument is the honest solution.

The parameter goes last, after the paint, on new overloads of the same method names. The existing signatures stay and delegate with the default color. The program already calls debugRect with plain coordinates and debugText with several labels, all ending in the paint, and those calls have to compile and resolve as before. They do, because every new overload takes exactly one more argument than its counterpart, so overload resolution has nothing ambiguous to choose between, even where int coordinates widen to float.

debugRect comes in three forms: four floats, a RectF and a Rect. Offering the color on the float form alone would force someone holding a rectangle to unpack it just to change a color, so each form gets a counterpart, and the two rectangle versions simply pass their sides on. Since black is now the default for both boxes and text, I give it one private constant instead of leaving the literal in two delegating methods, where the two could drift apart.

Transparency deserves a precise statement in the comments. Paint.setColor takes a full ARGB value and replaces the alpha as well, so the supplied alpha is used as it is and is not combined with 0x60. Passing 0xFFFFFFFF gives solid white marks, while 0x00FFFFFF gives none that can be seen under normal blending. The trap is 0xFFFFFF, which looks like white but has zero alpha. I would rather document that the value is ARGB than add an opacity behind the caller's back, because a transparent color is a legitimate way to ask for no halo.

Nothing else about the drawing needs to move. debugText saves the color, style and stroke width before it touches the paint, and the halo is still a sixth of the text size with a floor of 2px, so 36px text gets a 6px halo whatever its color. The color saved at the start of debugRect is still the caller's own, because the new argument is only applied after the box itself has been drawn.

A test should record the paint's color at the moment of each canvas call, since the same Paint object is mutated between passes and checking it afterwards proves little. With a red paint and 0x60FFFFFF, the box should be drawn in red and the lines in 0x60FFFFFF, and the text should come first in 0x60FFFFFF and then in red, with the paint red again at the end. The calls without a color should record 0x60000000 for the same passes, and the RectF and Rect forms should produce the same lines as the float form.

@@ -14,15 +14,31 @@
 public class CanvasUtils {
 
     /**
+     * Semi-transparent black, used for box markings and text halos when the caller names no color.
+     * It shows well on light content and hardly at all on dark content.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0x60000000;
+
+    /**
      * Draws the box with the paint as given, then both diagonals and all four edges in
      * semi-transparent black. The color is put back at the end, so the caller's paint keeps its
      * own color.
      */
     public static void debugRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        debugRect(canvas, left, top, right, bottom, paint, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Draws the box with the paint as given, then both diagonals and all four edges in markColor.
+     * markColor is an ARGB value and its alpha is used as it is, so 0x60FFFFFF gives translucent
+     * white marks for dark content. The caller's paint keeps its own color.
+     */
+    public static void debugRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint,
+            int markColor) {
         int color = paint.getColor();
         canvas.drawRect(left, top, right, bottom, paint);
         {
-            paint.setColor(0x60000000);
+            paint.setColor(markColor);
             canvas.drawLine(left, top, right, bottom, paint);
             canvas.drawLine(left, bottom, right, top, paint);
             canvas.drawLine(left, top, left, bottom, paint);
@@ -37,19 +53,35 @@
         debugRect(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
     }
 
+    public static void debugRect(Canvas canvas, RectF rect, Paint paint, int markColor) {
+        debugRect(canvas, rect.left, rect.top, rect.right, rect.bottom, paint, markColor);
+    }
+
     public static void debugRect(Canvas canvas, Rect rect, Paint paint) {
         debugRect(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
     }
 
+    public static void debugRect(Canvas canvas, Rect rect, Paint paint, int markColor) {
+        debugRect(canvas, rect.left, rect.top, rect.right, rect.bottom, paint, markColor);
+    }
+
     /**
-     * Draws the text twice: first as a thick translucent stroke, then in the paint's own color,
-     * style and stroke width on top, which gives the text a halo.
+     * Draws the text with a halo in semi-transparent black.
      */
     public static void debugText(Canvas canvas, String text, float x, float y, Paint paint) {
+        debugText(canvas, text, x, y, paint, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Draws the text twice: first as a thick stroke in haloColor, then in the paint's own color,
+     * style and stroke width on top, which gives the text a halo. haloColor is an ARGB value and
+     * its alpha is used as it is.
+     */
+    public static void debugText(Canvas canvas, String text, float x, float y, Paint paint, int haloColor) {
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
-        paint.setColor(0x60000000);
+        paint.setColor(haloColor);
         paint.setStyle(Paint.Style.STROKE);
         // The halo is a sixth of the text size, but at least 2px: 36px text gives 6, and 9px text
         // gives 1.5, which is raised to 2.
